The view adapter can convert a matrix between one view's local space and the window, and can set a frame, transition alpha or visibility from raw values. It offers nothing for laying one view over another elsewhere in the same tree, which is what a stand-in during a transition needs. Callers must combine offsets, scrolling and inherited fading themselves. We want one call, `coverView(target, source)`, that gives the target the source's on-screen bounds, opacity and visibility. It should report false and leave the target untouched when the two views share no tree. Existing operations must behave as before.

The overrides here are deliberately thin. getTransitionAlpha returns one view's own value, setViewFrame passes four integers to setLeftTopRightBottom, setViewAlpha and setViewFlags write one property each, and the two matrix methods rewrite a matrix between local and window coordinates. Every one of them concerns a single view. Nothing relates two views to each other, although that is the question a transition asks when a stand-in has to appear exactly where another view is drawn.

The pieces are nearly there, and that is the awkward part. Someone can chain applyViewMatrix on the source with invertViewMatrix on another view and get a source-to-other mapping, but still has to know which view to invert against, how scrolling enters, and how to turn the mapped rectangle into integers. The frame is documented as being in parent coordinates, so inverting against the target itself is wrong; it has to be the target's parent.

A concrete case shows how easily this goes wrong. Say the source is 100 wide and 50 tall at left 40, top 300, inside a container placed at 0, 200 in the window and scrolled down by 120. The target's parent sits at 10, 80 in the window and is not scrolled. Copying the source's own edges through setViewFrame gives 40, 300, 140, 350. The source is really drawn at 40, 380 in the window, so the right frame in the target's parent is 30, 300, 130, 350.

With the new call I start from an identity matrix, run it through applyViewMatrix for the source and invertViewMatrix for the target's parent, and map the rectangle 0, 0, 100, 50. The result is 30, 300, 130, 350. If that parent is itself scrolled down by 25, the frame has to be 30, 325, 130, 375, because children are positioned in the parent's content and scrolling moves that content up. The conversion into a view's local space stops at the view's own bounds, so I add the parent's scroll explicitly as a final translation.

I round the mapped edges to the nearest integer instead of rounding outwards. Floating-point arithmetic can leave an edge a hair above a whole number, and rounding outwards would then make the stand-in a pixel too large. For a rotated source, mapping a rectangle gives its bounding box. A plain frame can't express more than that, so I say so in the Javadoc and don't try to imitate the rotation.

Opacity has the same problem in another form. getTransitionAlpha on the source ignores its regular alpha and everything above it. Take a source with alpha 0.5 inside a parent with alpha 0.8, all transition alphas being 1. Feeding getTransitionAlpha of the source into setViewAlpha on the target writes 1, so the stand-in is fully opaque while the source is drawn at 0.4. I therefore multiply alpha and transition alpha along the whole parent chain.

The target has its own chain, though, and writing 0.4 blindly would fade it twice if its parent is faded too. So I divide the source's drawn alpha by what the target already gets from its regular alpha and its ancestors. If both sit under the same parent with alpha 0.8 and the target's own alpha is 1, the written value is 0.4 divided by 0.8, which is 0.5. A quotient above 1 is capped at 1, since the target can't be more opaque than its parents allow. When the divisor is zero nothing would be seen anyway, and I return the drawn alpha undivided to avoid producing NaN or infinity.

Visibility should follow the source as it is seen. If the source itself is INVISIBLE or GONE, I use that value. If it is VISIBLE but an ancestor is not, the target becomes INVISIBLE. I considered isShown, but it also answers false for a tree that is not attached to a window, and it would lose the difference between INVISIBLE and GONE. Walking the same parent chain as for alpha avoids both. The value goes through setViewFlags, which already changes visibility without the focus and layout effects of setVisibility.

The call only makes sense if both views lead up to the same top view. Window coordinates from a dialog and from the activity behind it are not comparable, and a frame derived from both would look plausible and be wrong. I compare the topmost View reached through getParent on each side. I prefer that to getRootView because the matrix conversion probably climbs the same parent links; a view whose parent chain ends early, as a child of a view overlay probably does, is then refused and not misplaced. A target without a View as parent is refused as well, because a frame in parent coordinates has no meaning there.

Refusal is a false return, not an exception. A target that has been removed from its tree in the middle of a transition is an ordinary situation, and the caller can simply skip the effect. The check comes before any write, so false always means the target is unchanged. On the successful path I also read frame, alpha and visibility before writing any of them, so that the result doesn't depend on the order of the writes when one view lies inside the other.

I did think about changing setViewFrame or getTransitionAlpha themselves, for example by making the latter include the ancestors. That would alter what current callers get, and the comment in setViewAlpha explicitly ties the two alpha methods together as a plain pair. A separate method built on the existing overrides keeps that contract. ViewHelper creates this class with the no-argument constructor and assigns it to impl, and that keeps working because I add neither a constructor nor a field. Its field is probably typed as the superclass, so code wanting the new call will need the concrete type or a forwarding method there, which is a separate step.

Some limits belong in the documentation. The result is a snapshot: if the source moves or fades later, the target doesn't follow, and a later layout pass may replace the frame. The target's own translation, scale and rotation still apply on top of the frame, so a stand-in should normally have none. Since transitions often hide the source while the stand-in is showing, the call has to come before the source is hidden, otherwise the target copies the hidden state.

The header comment also needs attention. It says the methods other than the overrides ignore their arguments and return null or some fixed or fresh value, which would no longer hold. I describe the new operation there and limit that remark to the remaining methods. The sentence about keeping no state stays true, because everything the call computes lives in local variables.

Tests should pin down the scrolled case with both parents, expecting 30, 325, 130, 375 for the numbers above, and the two alpha cases, 0.4 under an unfaded parent and 0.5 under the shared faded one. They should check that a GONE source yields GONE and a visible source under a hidden parent yields INVISIBLE. Finally, a detached target and a pair from two separate trees should both return false with the target's frame, transition alpha and visibility unchanged.

@@ -3,14 +3,20 @@
  * and writing transition alpha, setting frame bounds and transition visibility, and converting a
  * Matrix between a view's local space and window space. Each override takes the target view as its
  * first argument and forwards to one matching View method. It keeps no state of its own, so the
- * calls may come in any order. The other methods build local objects and ignore their arguments.
- * They return null, a fixed string, a fresh list or the current time.
+ * calls may come in any order. On top of the overrides, coverView lays one view over another view
+ * of the same tree by combining them: it works out the frame, transition alpha and visibility that
+ * make the target appear where and how the source is drawn. The remaining methods build local
+ * objects and ignore their arguments. They return null, a fixed string, a fresh list or the
+ * current time.
  */
 package quite.introduction.rim.cardinal;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebViewClient;
 
 import circular.massacre.genre.friction;
@@ -89,6 +95,34 @@
         return target.getTransitionAlpha();
     }
 
+    /**
+     * Returns the parent if it is a View, or null at the top of the tree.
+     */
+    private View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private View topOf(View view) {
+        View top = view;
+        for (View parent = parentOf(top); parent != null; parent = parentOf(top)) {
+            top = parent;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the alpha the view is drawn with: alpha times transition alpha, multiplied over the
+     * view and all its ancestors.
+     */
+    private float drawnAlpha(View view) {
+        float drawn = 1f;
+        for (View current = view; current != null; current = parentOf(current)) {
+            drawn *= current.getAlpha() * getTransitionAlpha(current);
+        }
+        return drawn;
+    }
+
     protected List bangShelfMatter(WebViewClient bishopFeeble) {
         ArrayList epicStagger = new ArrayList();
         String retireSpiceDoctrine = "IPdEKfqeEH";
@@ -128,6 +162,25 @@
         target.setLeftTopRightBottom(left, top, right, bottom);
     }
 
+    /**
+     * Returns the frame a child of parent needs to cover the source; for a rotated source this is
+     * the bounding box.
+     */
+    private Rect frameInParent(View parent, View source) {
+        Matrix matrix = new Matrix();
+        applyViewMatrix(source, matrix);
+        invertViewMatrix(parent, matrix);
+        // Child frames are positions in the parent's content, which its scroll offset shifts
+        // against the parent's own bounds.
+        matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        Rect frame = new Rect();
+        bounds.round(frame);
+        return frame;
+    }
+
     @Override
     public void setViewAlpha(View target, float alpha){
         new StringBuilder("ounce").append("cliff").append("spokeperson").append("reciprocal").append("pit")
@@ -140,12 +193,42 @@
         target.setTransitionAlpha(alpha);
     }
 
+    /**
+     * Returns the transition alpha with which the target is drawn as opaque as the source, as far
+     * as the target's own alpha and its ancestors allow.
+     */
+    private float alphaToMatch(View target, View parent, View source) {
+        float wanted = drawnAlpha(source);
+        float inherited = target.getAlpha() * drawnAlpha(parent);
+        if (inherited <= 0f) {
+            // The target cannot be seen whatever is written, so only avoid dividing by zero.
+            return wanted;
+        }
+        return Math.min(1f, wanted / inherited);
+    }
+
     @Override
     public void setViewFlags(View target, int flags){
         // The flags value is passed through as a visibility value such as View.VISIBLE,
         // View.INVISIBLE or View.GONE; setTransitionVisibility changes only the visibility,
         // without the focus or layout updates that setVisibility would set off.
         target.setTransitionVisibility(flags);
+    }
+
+    /**
+     * Returns the view's own visibility, or View.INVISIBLE if the view is visible itself but one
+     * of its ancestors is not.
+     */
+    private int seenVisibility(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return view.getVisibility();
+        }
+        for (View current = parentOf(view); current != null; current = parentOf(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.VISIBLE;
     }
 
     public File energeticFareEffect(Object snatch) {
@@ -179,6 +262,31 @@
         // Inverse of applyViewMatrix: modifies the matrix in place so that it maps window
         // coordinates back into the view's local space.
         view.transformMatrixToLocal(matrix);
+    }
+
+    /**
+     * Lays the target over the source: gives it the source's bounds, opacity and visibility as
+     * they are at the time of the call. Call it before hiding the source. The target does not
+     * follow later changes, a later layout pass may replace its frame, and its own translation,
+     * scale and rotation still apply on top.
+     *
+     * @return false, with the target left untouched, if the target has no parent view or the two
+     *         views do not belong to the same tree
+     */
+    public boolean coverView(View target, View source) {
+        View parent = parentOf(target);
+        if (parent == null || topOf(target) != topOf(source)) {
+            return false;
+        }
+        // Read everything before the first write, since one view may lie inside the other.
+        Rect frame = frameInParent(parent, source);
+        float alpha = alphaToMatch(target, parent, source);
+        int visibility = seenVisibility(source);
+
+        setViewFrame(target, frame.left, frame.top, frame.right, frame.bottom);
+        setViewAlpha(target, alpha);
+        setViewFlags(target, visibility);
+        return true;
     }
 
     public List segregate(ArrayList uprightBuffalo) {
